Several platform tests repeat an action within one game run: a second login, a resent role, a pay after a refused one. Their checks then look for text that the first round has already printed, so they can pass even if the repeated action never happens. The wait for the server's login answer also gives up silently after its time limit and goes on to read whatever dialog is up. Make these cases pass only on what the repeated action itself produces, and fail clearly when it is missing. Keep every existing check, and leave the shared start, play and register helpers unchanged for the other tests.

The weakness I want to remove is a check that is satisfied by history. These tests drive one GameHost and look for text in its output, and that output keeps growing: the anti-addiction case itself takes host.output().length() and later calls substring on it, which only makes sense if earlier text stays put. Any search that starts from the beginning therefore also sees what an earlier step printed.

The anti-addiction case shows it best. It records the offset, logs the same account in by password, and then calls host.waitUntil for the login success callback and for the result=1 answer. Only the final assertFalse on idcardadd uses the offset. waitUntil is given a text and a time limit but no starting point, so it probably accepts text that is already there, and both texts come out of the first login in the same run.

Suppose the second login does nothing at all. Under the present lines the first wait finds the old success callback and the second finds the old result=1. The last check then looks for idcardadd in output after the offset, finds none because nothing happened, and the test passes. The claim that a known account is not asked for its id card again is never tested. Under the new lines the first wait looks for a login POST after the offset, counts 0 where 1 is required, and fails once its 5000 ms are over.

The refused-verify case has the same shape. The account has just been registered and logged in, so the login POST is in the output before the banned login starts. The present wait for that POST can return at once, leaving only the fixed 500 ms for the refusal dialog to appear before show dumps it. That makes the test both weaker than it reads and more sensitive to timing than it needs to be. Once the wait is tied to the second login's own POST, the 500 ms begin when they are meant to begin.

In that case I also read the dialog text, the failure callback and the code -1 message from the second login's output only. With that slice at hand, it is natural to state the opposite too: a refused login gives no login success callback after the offset. Over the whole output that could not be asserted, because the registration's success is in there.

The third spot is loginAnswered. Its loop polls every 20 ms while there are fewer login POSTs than asked for, and stops after 5000 ms, but nothing after the loop tells the two outcomes apart. With logins at 2 and only one POST printed, split gives two pieces, 2 <= 2 holds, and the loop runs out its 250 rounds. The method then waits 300 ms and reads the view. If the dialog of the first login is still up, its title matches and the second login counts as answered. The new lines count 1, require 2, and fail with both numbers in the message.

I considered merely adding an assertion on the split count after the loop, and in the other cases swapping waitUntil for longer fixed sleeps. Sleeps do not say which step produced the text, so they leave the flaw in place. An assertion after the loop would fix one method, but the login cases and the role case need the same thing with an offset. One wait that takes an offset, a text, a number of times and a limit covers all of them, and loginAnswered becomes the case with offset 0.

The counting uses indexOf rather than split. The texts to count include ones ending in an opening brace, such as the printed role request, and split would take them as regular expressions. A literal search has no such trap, and starting each search past the previous match keeps the count simple. The wait fails through assertTrue with the text, the count seen, the offset and the count wanted, so a red run explains itself.

An alternative is to change GameHost so that waitUntil starts from a mark. I would rather not: other tests probably rely on waitUntil accepting text that came out while an earlier step was still waiting, and moving its starting point would alter them all. Keeping the offset in this class leaves the first-time waits alone, where searching everything is right because nothing earlier can match.

The role case is milder. When the role is set a second time with isNewRole as true, a stale request would carry isnew=1 and the isnew=0 check would fail, so no false pass is possible there. The toast check does search the whole output, though, and the POST is given a blind 500 ms. I take the offset before the second call, look for the toast after it, and wait for the new role POST up to 3000 ms. The last request read is then certain to be printed by the second call, and a slow run is not mistaken for a wrong value.

For the pay case an offset is not the neatest tool. The comment says that paying before login only logs a refusal, yet only the log entry is checked. If the refused pay did post an order or give a failure callback, the later waits for those texts could be met by it. So, once the account is logged in, I assert that neither text has been printed so far. That pins down the comment and makes the existing waits sound as they stand.

The edge I have to watch is when the offset is taken: always before the step under test, because play waits 50 or 300 ms after each line and the answer may already be printed when it returns. An offset taken after the call would miss a quick answer. For the same reason the toast can be checked directly after play, as it is today. I keep the 1000 ms limit on the second result=1 answer, since the case says that the answer comes from the login itself; whether that limit is comfortable on a slow machine still has to be checked by running it.

The wait now carries several cases, so it deserves one of its own. After a normal start the init success callback is in the output. The new case checks that it counts 0 times after the current length, that a wait from there is not met, that a wait from 0 is met for the number seen and not for one more, and that the text printed by a later quit is found. The unmet waits use a limit of 200 ms, so the case stays short.

Other test classes call started, play and register from here, for network, ads, share and track, and none of those signatures or their behaviour changes. The class comment gains a sentence on the offset rule, because the next person to repeat an action in a test will otherwise reach for waitUntil and bring the same gap back.

@@ -3,7 +3,9 @@
  * command, whose output() is searched for what was printed, and whose main() gives the activity.
  * Helpers build the shared paths: a start with the protocol accepted, then the init success
  * message, then a phone registration or password login in the login dialog, then the real-name
- * form; other helpers read back the parameters the server printed for a request. Tests that change
+ * form; other helpers read back the parameters the server printed for a request. The output keeps
+ * what earlier steps printed, so a test that repeats an action takes the output's length before it
+ * and looks for the result only after that offset, with since, printed or awaitPrinted. Tests that change
  * static fields of AggregatorStandIn restore them in a finally block, so later tests in the same
  * run see the defaults.
  */
@@ -78,6 +80,59 @@
         // Every account made by register has the password abc12345, so this logs any of them in
         // again.
         play(host, "login", "type etName " + mobile, "type etPwd abc12345", "click btLogin");
+    }
+
+    /** The output printed after from, an earlier length of host.output(). */
+    static String since(GameHost host, int from) {
+        return host.output().substring(from);
+    }
+
+    /** Counts how often text stands in the output printed after from. */
+    static int printed(GameHost host, int from, String text) {
+        String out = host.output();
+        int count = 0;
+        // A literal search, as many of the printed texts hold braces; each search starts past the
+        // match before it.
+        for (int at = out.indexOf(text, from); at >= 0; at = out.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
+    /**
+     * Waits until text has been printed at least the given number of times after from, and fails
+     * when that does not happen within millis.
+     */
+    static void awaitPrinted(GameHost host, int from, String text, int times, int millis) throws Exception {
+        for (int t = 0; t < millis && printed(host, from, text) < times; t += 20) host.waitFor(20);
+        int seen = printed(host, from, text);
+        assertTrue("\"" + text + "\" printed " + seen + " times after " + from + ", not " + times, seen >= times);
+    }
+
+    /** Whether awaitPrinted is satisfied within 200 ms. */
+    private static boolean met(GameHost host, int from, String text, int times) throws Exception {
+        try {
+            awaitPrinted(host, from, text, times, 200);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void aWaitOnNewOutputIsNotMetByWhatWasPrintedBefore() throws Exception {
+        GameHost host = started();
+        String init = "Game msg:初始化成功回调";
+        int seen = printed(host, 0, init);
+        assertTrue(seen > 0);
+        // The start's callback lies before this offset, so a wait from here must not find it.
+        int before = host.output().length();
+        assertEquals(0, printed(host, before, init));
+        assertFalse(met(host, before, init, 1));
+        // From the beginning it is found, but not once more than it was printed.
+        assertTrue(met(host, 0, init, seen));
+        assertFalse(met(host, 0, init, seen + 1));
+        // What a later step prints is found from the same offset.
+        play(host, "quit");
+        assertTrue(met(host, before, "Game msg:游戏自己退出", 1));
     }
 
     @Test
@@ -157,15 +212,21 @@
         // because the set is shared.
         AggregatorStandIn.banned.add(uid);
         try {
+            // The registration has already posted a login, so only the output after this offset
+            // tells about the refused one.
+            int before = host.output().length();
             passwordLogin(host, mobile);
-            assertTrue(host.waitUntil("StandIn POST /api/mygj/login/xnhd", 5000));
+            awaitPrinted(host, before, "StandIn POST /api/mygj/login/xnhd", 1, 5000);
             host.waitFor(500);
             // show dumps the refusal dialog before button1 is clicked, so its message can be
             // checked afterwards.
             play(host, "show", "click button1");
-            assertTrue(host.output().contains("TextView #message \"登录验证失败\""));
-            assertTrue(host.output().contains("Game msg:登录失败回调"));
-            assertTrue(host.output().contains("UnitySendMessage SDKManager Callback {\"callbackType\":\"login\",\"code\":-1,"));
+            String refused = since(host, before);
+            assertTrue(refused.contains("TextView #message \"登录验证失败\""));
+            assertTrue(refused.contains("Game msg:登录失败回调"));
+            assertTrue(refused.contains("UnitySendMessage SDKManager Callback {\"callbackType\":\"login\",\"code\":-1,"));
+            // The only success callback is the registration's.
+            assertFalse(refused.contains("Game msg:登录成功回调"));
         } finally {
             AggregatorStandIn.banned.remove(uid);
         }
@@ -189,15 +250,16 @@
         host.waitFor(2100);
         play(host, "switchAccount");
         host.waitFor(2100);
-        // Output before this offset includes the first idcardadd, so only the second login's
-        // output is searched for another.
+        // Output before this offset includes the first login's callbacks and its idcardadd, so
+        // only the second login's output is searched for all of them.
         int before = host.output().length();
         passwordLogin(host, mobile);
-        assertTrue(host.waitUntil("Game msg:登录成功回调", 5000));
-        assertTrue(host.waitUntil("Game msg:防成谜查询成功回调\t result:{result=1}", 1000));
+        awaitPrinted(host, before, "StandIn POST /api/mygj/login/xnhd", 1, 5000);
+        awaitPrinted(host, before, "Game msg:登录成功回调", 1, 5000);
+        awaitPrinted(host, before, "Game msg:防成谜查询成功回调\t result:{result=1}", 1, 1000);
         // The same account logged in again gets result=1 without posting its id card a second
         // time.
-        assertFalse(host.output().substring(before).contains("idcardadd"));
+        assertFalse(since(host, before).contains("idcardadd"));
     }
 
     @Test
@@ -230,10 +292,11 @@
 
     /** Waits for the aggregator's login answer, whose dialog shows text in the view of that id. */
     private static void loginAnswered(GameHost host, int logins, String id, String text) throws Exception {
-        // Polls every 20 ms for up to 5000 ms while the output holds fewer than logins login POSTs
-        // (pieces exceed matches by one), then gives the dialog 300 ms before reading the view;
-        // with logins 1 it waits for the first POST.
-        for (int t = 0; t < 5000 && host.output().split("StandIn POST /api/mygj/login/xnhd", -1).length <= logins; t += 20) host.waitFor(20);
+        // Requires the given number of login POSTs since the start, with logins 1 the first one.
+        // The dialog of an earlier login may still be up, so its text alone does not show that
+        // the latest login was answered.
+        awaitPrinted(host, 0, "StandIn POST /api/mygj/login/xnhd", logins, 5000);
+        // Gives the dialog 300 ms before reading the view.
         host.waitFor(300);
         assertEquals(text, ((TextView) host.find(id)).getText().toString());
     }
@@ -453,11 +516,12 @@
         assertSent(request(host, "/api/mygj/rolenamechange/xnhd"), "roleid=r1", "rolelevel=4", "rolename=魔王");
 
         // An isNewRole that is not 0 or 1 is only toasted, and the role is still sent.
+        int before = host.output().length();
         play(host, ROLE.replace("\"isNewRole\":\"1\"", "\"isNewRole\":\"true\""));
-        assertTrue(host.output().contains("Toast isNewRole should be 0 or 1"));
-        host.waitFor(500);
-        // The 500 ms let the role POST print before the latest request is read; isnew falls back
-        // to 0.
+        assertTrue(since(host, before).contains("Toast isNewRole should be 0 or 1"));
+        // The first role POST lies before the offset, so the latest request read here is the
+        // second one; isnew falls back to 0.
+        awaitPrinted(host, before, "StandIn POST /api/mygj/role/xnhd {", 1, 3000);
         assertSent(request(host, "/api/mygj/role/xnhd"), "isnew=0", "roleid=r1");
     }
 
@@ -468,6 +532,10 @@
         // Paying before login only logs a refusal under tag x, as its first entry.
         assertEquals("未登录状态不能调用doPay", org.robolectric.shadows.ShadowLog.getLogsForTag("x").get(0).msg);
         loggedIn(host);
+        // The refused pay has sent no order and given no callback, so the waits below can only be
+        // met by the pay that follows.
+        assertEquals(0, printed(host, 0, "/api/mygj/order/xnhd"));
+        assertEquals(0, printed(host, 0, "Game msg:支付失败回调"));
         play(host, ROLE, String.format(PAY, "6"));
         assertTrue(host.waitUntil("StandIn POST /api/mygj/order/xnhd {", 3000));
         // amount 12.0 is price 6 times count 2, and level=3 comes from the role set just before.
